Turning schema fields into metadata XML is spelled out several times over. The same locale-copying lines appear in both field converters. The "skip when there are no fields, otherwise build a list and attach it" block appears in each of the CSV, LS and FW branches. The FW copy is even indented differently from the LS one. Any new field attribute or rule for field lists has to be repeated in every copy, and the copies can drift apart. Each conversion should live in one place. The XML produced and the exceptions raised for every schema shape must stay exactly as they are today.

The class has one job: turning a stream schema into the generated metadata types that the marshallers write out. Most of that job is converting the schema's fields, and the field conversion is where the duplication sits. setDelimiterFields and setFixedWidthFields each contain the same block. It checks whether the field has a locale and, if so, reads language, country and variant as strings. It then builds a generated JAXB Locale with three setters and stores that on the field type. The only differences are the variable name (streamField or fwField) and the indentation. The delimited version also carries a comment explaining why the copy is done part by part.

At the schema level, getSchemaMetadataType repeats a similar pattern three times. The CSV branch creates a FieldsType. It then checks configuration.getFields() for null, loops over the fields calling setDelimiterFields, and calls metadataType.setFields. The LS and FW branches do the same with FwFieldsType and setFixedWidthFields, but create the list inside the null check instead of before it. The FW copy is indented with stray spaces before the tabs, so the two fixed-width copies are identical in meaning but not in text. The rule that "no fields element is set at all when getFields() is null, but an empty list still sets an empty element" is documented once, on the CSV branch, and simply repeated in the other two.

None of this is a bug today. The three field-list blocks agree, and so do the two locale blocks. The risk is what happens next. A new attribute on FwFieldType, or a change in how a missing field list is treated, has to be made in two or three places, and a reviewer has to compare blocks that do not even line up visually. I want each piece of field conversion to exist once. The schema branches should only decide which list shape they need.

I see two ways to cut this. The first is to pull each whole branch of getSchemaMetadataType into its own builder method. That would also isolate the connection settings: encoding, host, path, port and protocol. However, those setters sit on three unrelated generated types. Without a common supertype there is nothing to share, so the connection code would just move and stay triplicated. It would also move a lot of lines that carry no duplication. The second way is to extract exactly the repeated parts. That means a small converter that builds the JAXB Locale from the three string parts, and two helpers that turn a schema's field list into a FieldsType or an FwFieldsType, or into nothing when the schema has no list. The repetition actually lives in those three places, so I take the second route.

The locale helper takes the three strings rather than the field's locale object. The existing code already pins down that getLanguage, getCountry and getVariant yield Strings, because it assigns them to String locals. Taking the strings keeps the helper independent of whatever type getLocale returns on StreamField and FWField. Both converters then keep their own null check on getLocale() and call the helper inside it. A field without a locale still gets no locale element, and the argument order still reads language, then country, then variant. The explanatory comment about the generated Locale not being java.util.Locale moves onto the helper, where it describes the code it stands next to.

The two list helpers take the StreamSchema itself and call getFields() on it, just as the branches do now. The code iterates that result as Field, so the helpers can do the same without my having to commit to its exact declared type. When getFields() is null they return null. Otherwise they create the list, feed every element through setDelimiterFields or setFixedWidthFields, and return it. Each branch then asks for its list and calls setFields only when the result is non-null. That preserves the current rule exactly: a missing field list leaves the fields element unset, and an empty list produces an empty FieldsType or FwFieldsType. I deliberately keep the non-null check in the branch rather than passing null into setFields. Passing null to a generated setter would probably be harmless, but "never called" and "called with null" are not something I need to argue about.

The per-element behaviour stays where it is, because the helpers call the existing public converters. In a CSV schema, a null entry in the list still appends a null FieldType, since setDelimiterFields tolerates null fields. A non-StreamField element still throws ClassCastException. In an LS or FW schema, a null entry still throws NullPointerException from setFixedWidthFields. All of these still happen before the corresponding metadata is stored on the DataSourceMetadata, as they do now.

One small difference is invisible from outside. The CSV branch currently creates its FieldsType even when getFields() returns null, and then throws it away. After the change it is created only when there is a list to fill. Nothing observes that discarded object, so the output is unchanged. getFields() is still called twice per branch, once for the check and once for the loop, as it is today. A schema that computed its list lazily would see the same number of calls.

An example shows the output is unchanged. Take a CSV schema with two stream fields. The first is named "id", has no locale and has no pattern. The second is named "amount", has a locale with language "en", country "US" and an empty variant, and has a pattern. Today the CSV metadata gets a FieldsType holding two FieldType entries. The first has only name and type set; the second has name, type, a Locale with "en", "US" and "", and the pattern. With the new lines, the delimited-list helper produces the same two entries in the same order. The locale is built by the converter from the same three strings, and the branch attaches the list because it is non-null.

A second example covers the fixed-width side. Take an LS schema whose getFields() returns null. Today the LS branch skips its null-check block entirely, so the LS metadata has encoding, host, path, port, protocol, the record length and the hex-encoded line separator, but no fields. With the new lines the fixed-width helper returns null, setFields is not called, and the result is identical. If the same schema instead returns an empty list, today the branch attaches an empty FwFieldsType, and afterwards the helper returns an empty FwFieldsType that is attached just the same. An FW schema follows the same path through the same helper, which removes the oddly indented copy.

Nothing outside these regions needs to change. getSchemaMetadataType keeps its signature and its branch order: CSV first, then LS before FW. setDelimiterFields and setFixedWidthFields stay public with the same parameters, and the header comment describing them is still accurate. The two settings classes that call getSchemaMetadataType, getSchemaSortConfiguration and getSchemaSortColumns are unaffected. They get the same DataSourceMetadata for every schema they pass. The sort helpers are not touched at all.

The comments inside getSchemaMetadataType need one look. The note about getFields() being null moves with the CSV block and still describes what happens, since the branch now tests the helper's result rather than the list. The LS and FW branches had no comment on their field blocks, so there is nothing to correct there. No new imports are needed: Locale, FieldsType, FwFieldsType, Field and StreamSchema are all imported already.

A test should compare the marshalled XML for a CSV, an LS and an FW schema before and after. Each schema should have a mix of fields with and without locale and pattern. The test should also check the null and empty cases separately. A schema whose getFields() is null must give metadata whose fields are null. An empty list must give a present but empty fields element. A CSV list containing a null entry must still produce a null entry in the output list. An LS list containing a null entry must still throw NullPointerException. Finally, a field whose locale has an empty variant should round-trip with the empty string intact, because the converter copies the strings without interpreting them.

@@ -54,18 +54,10 @@
 			fieldType = new FieldType();
 			fieldType.setName(field.getName());
 			fieldType.setType(field.getType());
+			// A locale element is written only when the field has a locale.
 			if(streamField.getLocale() != null){
-			  String language = streamField.getLocale().getLanguage();
-			  String country = streamField.getLocale().getCountry();
-			  String variant = streamField.getLocale().getVariant();
-			  // This is the generated JAXB Locale rather than java.util.Locale, so language,
-			  // country and variant are copied one at a time, and only when the field has a
-			  // locale.
-			  Locale locale = new Locale();
-			  locale.setLanguage(language);
-			  locale.setCountry(country);
-			  locale.setVariant(variant);
-			  fieldType.setLocale(locale);
+			  fieldType.setLocale(toLocaleType(streamField.getLocale().getLanguage(),
+			      streamField.getLocale().getCountry(), streamField.getLocale().getVariant()));
 			}
 			if(streamField.getPattern() != null){
 			  fieldType.setPattern(streamField.getPattern());
@@ -94,14 +86,8 @@
 		fieldType.setStartPosition(fwField.getStartPosition());
 		fieldType.setIsPackedDecimal(fwField.isPackedDecimal());
 		if(fwField.getLocale() != null){
-	      String language = fwField.getLocale().getLanguage();
-	      String country = fwField.getLocale().getCountry();
-	      String variant = fwField.getLocale().getVariant();
-	      Locale locale = new Locale();
-	      locale.setLanguage(language);
-	      locale.setCountry(country);
-	      locale.setVariant(variant);
-	      fieldType.setLocale(locale);
+	      fieldType.setLocale(toLocaleType(fwField.getLocale().getLanguage(),
+	          fwField.getLocale().getCountry(), fwField.getLocale().getVariant()));
 		}
 		if(fwField.getPattern() != null){
 	      fieldType.setPattern(fwField.getPattern());
@@ -151,13 +137,10 @@
         metadataType.setPort(port);
         metadataType.setProtocol(protocol);
 		  
-	    FieldsType fieldsType = new FieldsType();
 	    // When getFields() is null, no fields element is set at all. An empty list still sets an
 	    // empty FieldsType.
-	    if(configuration.getFields() != null){
-	      for(Field field : configuration.getFields()){
-	        setDelimiterFields(fieldsType, field);
-	      }
+	    FieldsType fieldsType = getDelimitedFieldsType(configuration);
+	    if(fieldsType != null){
 	      metadataType.setFields(fieldsType);
 	    }
 	    data.setCSVMetadata(metadataType);
@@ -177,11 +160,8 @@
 	    lineSeparator =  getUpdatedLineSeparator(lineSeparator);
 	    metadataType.setLineSeparator(lineSeparator);
 	    
-	    if(configuration.getFields() != null){
-	      FwFieldsType fieldsType = new FwFieldsType();
-	      for(Field field : configuration.getFields()){
-	        setFixedWidthFields(fieldsType, field);
-	      }
+	    FwFieldsType fieldsType = getFixedWidthFieldsType(configuration);
+	    if(fieldsType != null){
 	      metadataType.setFields(fieldsType);
 	    }
 	    // Trailing-space trimming is copied only when the schema object is also an LS writer
@@ -202,12 +182,9 @@
 	    // FW metadata takes the same connection settings and record length as LS, but no line
 	    // separator.
 	    metadataType.setLengthOfRecord(((FWSchema)configuration).getRecordLength());
-	    if(configuration.getFields() != null){
-  	      FwFieldsType fieldsType = new FwFieldsType();
-  	      for(Field field : configuration.getFields()){
-  	        setFixedWidthFields(fieldsType, field);
-  	      }
-  	      metadataType.setFields(fieldsType);
+	    FwFieldsType fieldsType = getFixedWidthFieldsType(configuration);
+	    if(fieldsType != null){
+	      metadataType.setFields(fieldsType);
 	    }
 	    data.setFWMetadata(metadataType);
 	  }
@@ -225,6 +202,48 @@
       lineSeparator = SeparatorUtil.stringToHex(lineSeparator);
     }
     return lineSeparator;
+  }
+
+  /**
+   * Builds the generated JAXB Locale from its three parts. This is not java.util.Locale, so
+   * language, country and variant are copied one at a time, exactly as given.
+   */
+  private static Locale toLocaleType(String language, String country, String variant) {
+    Locale locale = new Locale();
+    locale.setLanguage(language);
+    locale.setCountry(country);
+    locale.setVariant(variant);
+    return locale;
+  }
+
+  /**
+   * Converts every schema field through setDelimiterFields, in order. Returns null when the
+   * schema has no field list, and an empty FieldsType for an empty list.
+   */
+  private static FieldsType getDelimitedFieldsType(StreamSchema configuration) {
+    if (configuration.getFields() == null) {
+      return null;
+    }
+    FieldsType fieldsType = new FieldsType();
+    for (Field field : configuration.getFields()) {
+      setDelimiterFields(fieldsType, field);
+    }
+    return fieldsType;
+  }
+
+  /**
+   * Converts every schema field through setFixedWidthFields, in order. Returns null when the
+   * schema has no field list, and an empty FwFieldsType for an empty list.
+   */
+  private static FwFieldsType getFixedWidthFieldsType(StreamSchema configuration) {
+    if (configuration.getFields() == null) {
+      return null;
+    }
+    FwFieldsType fieldsType = new FwFieldsType();
+    for (Field field : configuration.getFields()) {
+      setFixedWidthFields(fieldsType, field);
+    }
+    return fieldsType;
   }
 	
 	/**
